Reading the xml:lang, id and eid attributes of a local string meta node, or getting and setting its own text, runs an XPath query on every call, although the wrapper already holds the node in question. Serializing the node with asXML does the same, and so does type validation, because it reads the text first. On documents with many such nodes that cost is paid again for every access. These operations should work without evaluating XPath. Results must stay as they are, including null for an absent attribute and an empty string for an empty one.

The wrapper stores one dom4j node in domNode, and most of what callers ask of it concerns that node itself: three attributes, its text, its serialized form. The present code answers each of these questions by going through XPath. getIdAttr evaluates "@id", getEidAttr evaluates "@eid", getLangAttr evaluates "@*[name()='xml:lang']", and asXML, getText and setText all evaluate some form of "." to arrive back at the node they started from.

That is expensive relative to the work. As far as I know, selectSingleNode with a string argument parses the expression into a fresh XPath object each time, then sets up a context and runs the evaluator. For "@id" this is a parse and an evaluation to find one entry in what is normally a very short attribute list. In asXML and getText there is an extra step in front, since "." first goes through XPathBuilder.buildLocalPath.

The text path matters most, because validateType begins with getText. AbstractImpl, AuthorizedTextImpl, CopyrightDeclareImpl and PatternOfAuthorizedUsageImpl each create a LocalStringMetaTypeImpl, bind their own node to it and call validateType. So every validation of one of those nodes pays for building a path, parsing it and evaluating it, only to read the text of a node that was handed over a moment earlier.

For the text and serialization methods the remedy is simple: call the method on domNode. The expression "." selects the context node, so selectSingleNode(".") gives back domNode. For that reason the null check after the lookup has nothing to catch. The one assumption is that buildLocalPath leaves "." meaning the context node; the existing comment in asXML says the result is this element with its own tags, so this is probably so, but it is worth confirming once against XPathBuilder.

For the attributes I want a single small private method that takes a qualified name, walks the element's attributes by index and returns the text of the first one whose qualified name matches. getLangAttr, getIdAttr and getEidAttr then each become one call. It allocates nothing and compares a few short strings.

The tempting shortcut is element.attribute("id"), or attributeValue("id"). I avoid it because dom4j's lookup by plain string compares local names, so it can pick up a prefixed attribute such as xml:id. The present "@id" only matches an attribute without a prefix. Comparing the full qualified name keeps that distinction, since xml:id has the qualified name "xml:id" and not "id".

The same comparison suits xml:lang particularly well, because the present expression already matches on name(), which is the qualified name. An attribute read by the parser in the XML namespace and one added programmatically under the literal name "xml:lang" both report "xml:lang" there. A lookup by namespace and local name could miss the second form, so I stay with the qualified name instead of building a namespaced key.

Another option is to keep the XPath expressions and hold them precompiled in static fields. That would remove the parsing but keep the evaluation, and it would raise the question of whether shared XPath objects are safe across threads. Since none of these methods needs to navigate anywhere, direct access is both cheaper and easier to read.

Take an element like <Abstract xml:lang="zh" id="a1">Plain text</Abstract>. Today getLangAttr returns "zh", getIdAttr returns "a1", getEidAttr returns null because nothing matches, and getText returns "Plain text". With the direct reads the loop sees "xml:lang" and then "id", so the first two calls return "zh" and "a1"; for "eid" it runs off the end and returns null. getText asks the element directly and again yields "Plain text", so validateType receives the same string as before.

Now take an element with xml:id="x9", id="" and no content. Today "@id" skips the prefixed attribute and returns "", and getText returns "". In the loop "xml:id" is not equal to "id", the next attribute is, and its text "" is returned. If id were missing altogether, both versions give null instead of "x9". This case separates the qualified-name comparison from the local-name shortcut.

The bound node is declared as Node, not Element, so I have to consider something else being stored there. An attribute query on a document or a text node matches nothing today and gives null. The new method checks the node type first and returns null for anything that is not an element, so the cast to Element cannot introduce a ClassCastException.

An unbound wrapper needs the same care. Today every one of these methods throws a NullPointerException when domNode is null, because it calls selectSingleNode on it. An instanceof test would quietly turn that into a null return for the attributes. Asking the node for its type dereferences it and keeps the failure, and the direct getText, setText and asXML calls do so as well.

Comments need attention too. The one at the top of validateType explains null text as the self lookup matching nothing, which stops being true once there is no lookup. The check itself stays useful, because a node may still report null as its text, so I reword the comment and leave the condition alone. In setText I pass the argument straight through: the present conditional yields null for null and the same string otherwise, so nothing changes there.

Tests should pin results, not speed. I would cover an element carrying all three attributes, one with none, one with id="" and one with only xml:id, where getIdAttr must be null. An xml:lang set on a parent must not show up on the child. For text, a setText followed by getText, an asXML result that includes the element's own tags, and validateType on an empty element, together with the NullPointerException from an unbound wrapper, are enough to show that only the cost has changed.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
@@ -57,15 +58,32 @@
      */
 
     public String getLangAttr() {
-        String xpath = "@*[name()='xml:lang']"; //$NON-NLS-1$
-        Node node = null;
-        // The attribute is found without XPathBuilder, matched by its qualified name.
-        node = this.domNode.selectSingleNode(xpath);
         // Null means the attribute is absent on this element; no lookup is made on ancestors.
-        if (node == null)
+        return getOwnAttrText("xml:lang"); //$NON-NLS-1$
+    }
+
+    /**
+     * getOwnAttrText按限定名直接取得本节点的属性值，不经过XPath解析。<br>
+     * 
+     * @param qualifiedName :属性的限定名，包含前缀，例如xml:lang、id <br>
+     * @return java.lang.String 属性值，属性不存在时为null <br>
+     */
+
+    private String getOwnAttrText(String qualifiedName) {
+        // Only elements carry attributes, so any other kind of bound node gives null. A wrapper
+        // without a bound node fails here with a NullPointerException.
+        if (this.domNode.getNodeType() != Node.ELEMENT_NODE)
             return null;
-        String value = node.getText();
-        return value;
+        Element element = (Element) this.domNode;
+        int count = element.attributeCount();
+        for (int i = 0; i < count; i++) {
+            Attribute attribute = element.attribute(i);
+            // The prefix is part of the comparison, so xml:id is never taken for id. Looking up
+            // by plain name in dom4j would compare local names only.
+            if (qualifiedName.equals(attribute.getQualifiedName()))
+                return attribute.getText();
+        }
+        return null;
     }
 
     /**
@@ -99,15 +117,8 @@
      */
 
     public String getIdAttr() {
-        String xpath = "@id"; //$NON-NLS-1$
-        Node node = null;
-        // "@id" is evaluated directly against this element, with no XPathBuilder step.
-        node = this.domNode.selectSingleNode(xpath);
         // Null means no id attribute; an empty attribute returns an empty string.
-        if (node == null)
-            return null;
-        String value = node.getText();
-        return value;
+        return getOwnAttrText("id"); //$NON-NLS-1$
     }
 
     /**
@@ -131,14 +142,8 @@
      */
 
     public String getEidAttr() {
-        String xpath = "@eid"; //$NON-NLS-1$
-        Node node = null;
         // Read exactly like getIdAttr, but for the eid attribute.
-        node = this.domNode.selectSingleNode(xpath);
-        if (node == null)
-            return null;
-        String value = node.getText();
-        return value;
+        return getOwnAttrText("eid"); //$NON-NLS-1$
     }
 
     /**
@@ -276,16 +281,9 @@
      * @return java.lang.String 本节点的具有元素标记的xml文本 <br>
      */
     public String asXML() {
-        // "." selects the context node, so the result is this element serialized with its own
-        // tags.
-        String xpath = "."; //$NON-NLS-1$
-        // 返回XPath本地化
-        String path = XPathBuilder.buildLocalPath(xpath);
-        Node node = null;
-        node = this.domNode.selectSingleNode(path);
-        if (node == null)
-            return null;
-        return node.asXML();
+        // The bound node is the one to serialize, so no lookup is needed; the result includes
+        // its own tags.
+        return this.domNode.asXML();
     }
 
     /**
@@ -296,17 +294,10 @@
      */
 
     public String getText() {
-        // Same self lookup as asXML, but only the element's own text is returned.
-        String xpath = "."; //$NON-NLS-1$
-        // 返回XPath本地化
-        String path = XPathBuilder.buildLocalPath(xpath);
-        Node node = null;
-        node = this.domNode.selectSingleNode(path);
-        if (node == null)
-            return null;
-        // 取得本节点的文本
-        String text = node.getText();
-        return text;
+        // 直接取得本节点的文本
+        // Read straight from the bound node, as in asXML, but only the element's own text is
+        // returned. validateType calls this for every node it checks.
+        return this.domNode.getText();
     }
 
     /**
@@ -316,13 +307,9 @@
      */
 
     public void setText(String text) {
-        // "." is used here without XPathBuilder and selects this element itself.
-        String xpath = "."; //$NON-NLS-1$
-        // 试图取得本节点
-        Node node = this.domNode.selectSingleNode(xpath);
-        // 设置本节点的文本
-        if (node != null)
-            node.setText(text == null ? null : String.valueOf(text));
+        // 直接设置本节点的文本
+        // The bound node is written directly; a null text is passed on to dom4j as it is.
+        this.domNode.setText(text);
     }
 
     /**
@@ -331,7 +318,7 @@
      */
 
     public boolean validateType() {
-        // Null text means the self lookup matched nothing, and validation fails.
+        // Null text means the bound node itself reports no text value, and validation fails.
         String text = this.getText();
         if (text == null)
             return false;
